Several tests for the buyer's profile tab run unrelated paths one after another: the header and all the menu rows, logging out and cancelling the account, three accounts' qualification pages, and paging, opening and removing favourites. The first failure hides everything after it, and a wrong menu row isn't named in the failure. The password tests also never show that the old password stops working, or that a locally rejected form leaves the stored one alone. Give each path its own test, make row failures identifiable, add those password checks, show that logging out keeps the account, and keep every existing check.

The menu part of the profile test keeps its eighteen rows in an `Object[][]` and walks them in a loop after the header checks. Every failure in that loop comes from the same few lines. The stack trace therefore points at the loop and never at the row, and the comparison of the extra carries no message.

Suppose `rl_dfk` starts `OrderListActivity` with `pos` 1 instead of 2. Today the third pass of the loop fails with a bare mismatch of 2 and 1, and the fifteen rows behind it are never tapped. Several rows share `OrderListActivity`, so the numbers alone don't say which one broke. If the phone number in the header doesn't refresh, none of the eighteen rows is tried at all.

I want each row to be a call of its own. A helper named `checkRow` taps the row, takes the started intent through `Backend.next`, and makes the same manifest check as before. A second form also compares an extra. With the same fault, the trace leads to the call that names `rl_dfk`, and the message begins with `OrderListActivity pos`. The casts and the null columns of the table go away too, because a row without an extra just calls the shorter form.

I group the rows into order rows, account rows and agreement rows. Eighteen separate tests would isolate better, but each one would open the profile again, which costs a lot for one tap. With three groups, a broken order row no longer hides the account pages or the agreements. Within a group the first failure still stops the rest, and I accept that because the failing row is now named. The split is seven, nine and two rows, which adds up to the eighteen in the table.

Logging out and cancelling the account sit in one method today, joined by a second `loginAs` and a second `openProfile`. They are opposites: one ends the session and the other removes the user. If the logout part breaks, nothing is learned about cancelling. As two tests, the cancelling one needs only `openProfile`, because the login from `setUp` takes the place of the repeated one.

With the two apart, I can also state the difference between them. The logout part never checks that the account survives. I add that the user record is still in the store and that the password 123456 logs in again. An app that wrongly cancelled the account on logout could pass the present logout lines, but it would fail these.

The qualifications test goes on from the buyer's page to the supplier and then the manufacturer, and each time switches the login, launches `AptitudeActivity` and looks up a `GhsjbxxFragment`. The steps are the same and only the account and type differ, so they fit one helper that returns the fragment. Each of the two then gets its own test with the same address check, and the supplier's keeps its postcode check. I leave the buyer's text fields and image pager together. The pager lookup probably relies on the first tab having loaded, and I don't want to introduce a timing question there.

The password change test proves that 654321 logs in afterwards, but says nothing about 123456. A server that accepted both would pass. I add a login with the old password that must be refused, leaving the login page open and `App.islogin` false, followed by the existing login with the new one. I also read the stored password directly, which separates a failed save from a login fault. The comment on clearing `App.islogin` has to change, since two logins now depend on it.

The order of those two logins matters. If the new password went first, `App.islogin` would already be true when the old one is tried, and the flag would have to be cleared a second time. Trying the old one first needs a single reset, and the closing `assertTrue` still depends only on the accepted login.

The local password checks compare only toasts. In the one mismatch case the old field is empty, so a page that compared the new fields only while the old one was blank would get through. I add the case 123456, 654321, 654320. Under the present table nobody submits that combination. Under the new one it must give 密码不一致. I put it last because the toast before it is then 新密码不能为空, so a leftover toast can't pass for the right answer.

After each local case the page must still be open and the stored password still 123456. I let the test pass through `Backend.await` before reading the store, as `tap` does, so that a request sent by mistake has a chance to arrive. The new mismatch case benefits most, because its old password is correct and the server would probably accept the change. The wrong old password 111111 moves to its own test on a newly launched page, since that refusal comes from the server and not from the form.

The favourites test pulls, refreshes, opens a product, pulls again and removes a row, all on one page. I divide it into paging, opening and removing. All three need the page with its first five rows loaded, so one helper opens it and waits for that. Paging now also checks that 熟地黄 stays first after the sixth row arrives. Removing starts with one pull, so the case of removing after load-more is kept, and it first asserts six stored favourites so that the final five is clearly the result of the tap.

I considered JUnit's `ErrorCollector` to carry on after a failure inside the long methods. It would report more per run, but the later steps would then work on whatever state the failed step left, such as a logged-out session or a list of the wrong length. Separate tests avoid that. They do rely on `setUp` giving each one a fresh store and a logged-in buyer01, which is what its use of `Backend.fresh` suggests and what the file's opening comment now says.

Two things are worth confirming when this runs. `Backend.logIn` with `accepted` false has to treat a wrong password the same way as a cancelled account, which is probably so because both are refusals from the same screen. A login started right after the logout checks also has to work while the main screen has already sent the user to `LogintypeActivity`. Otherwise no existing assertion is dropped or loosened; they only move to the test of the path they belong to.

@@ -5,7 +5,9 @@
  * started, so a test can work on that page directly. After each action the tests read the stub
  * store through server and user() to check what the app sent, not only what it shows. tap clicks a
  * view inside a fragment's view and then passes through Backend.await before the caller checks
- * anything.
+ * anything. checkRow taps one menu row and checks the intent it sends. Each test covers one path
+ * and starts from the fresh store and the login made in setUp, so a failure on one path does not
+ * hide the others.
  */
 package com.yc.yaocaicang.mine;
 
@@ -84,7 +86,7 @@
     }
 
     @Test
-    public void profileTabHeaderAndMenu() {
+    public void profileHeader() {
         openProfile();
         assertEquals("13800000001", text(mine, R.id.phone));
         assertEquals("绑定微信", text(mine, R.id.bd));
@@ -93,30 +95,43 @@
         user().addProperty("UserTel", "13900000001");
         EventBus.getDefault().post(new MsgEvent<>().setMsg_id(MsgEvent.MsgId.REFSHHEAD));
         Backend.await(() -> text(mine, R.id.phone).equals("13900000001"));
-
-        // Each entry holds the view to tap, the activity it must start, and an extra key and its
-        // expected value; a null key skips the extra check.
-        Object[][] rows = {{R.id.iv_more, OrderListActivity.class, "pos", 0}, {R.id.rlmore, OrderListActivity.class, "pos", 0},
-                {R.id.rl_dfk, OrderListActivity.class, "pos", 2}, {R.id.rl_dfh, OrderListActivity.class, "pos", 4},
-                {R.id.rl_dsh, OrderListActivity.class, "pos", 5}, {R.id.rl_tk, TuihuoActivity.class, null, null},
-                {R.id.rl_wdyhq, MyCouponListActivity.class, "pos", 0}, {R.id.rl_ddpl, OrderCommentActivity.class, "pos", 0},
-                {R.id.rl_zzgl, AptitudeActivity.class, "type", "user"}, {R.id.rl_shdz, AddresslistActivity.class, null, null},
-                {R.id.rl_wdsc, MyscActivity.class, null, null}, {R.id.rl_zxpl, PlglActivity.class, null, null},
-                {R.id.rl_jbsz, JibenszActivity.class, null, null}, {R.id.rl_xgma, ResetpassActivity.class, null, null},
-                {R.id.rl_fpgl, FplistActivity.class, null, null}, {R.id.rl_tsgl, CgstsActivity.class, null, null},
-                {R.id.tv_xy, WebActivity.class, "title", "服务协议"}, {R.id.tv_ysxy, WebActivity.class, "title", "隐私权限"}};
-        for (Object[] row : rows) {
-            tap(mine, (int) row[0]);
-            Intent in = Backend.next(main, (Class<?>) row[1]);
-            // resolveActivity returns null when the target is not declared in the manifest, which
-            // fails with the component name.
-            assertNotNull(in.getComponent() + " not in the manifest", main.getPackageManager().resolveActivity(in, 0));
-            if (row[2] != null) assertEquals(row[3], in.getExtras().get((String) row[2]));
-        }
-    }
-
-    @Test
-    public void logOutAndCancelAccount() {
+    }
+
+    @Test
+    public void orderRows() {
+        openProfile();
+        checkRow(R.id.iv_more, OrderListActivity.class, "pos", 0);
+        checkRow(R.id.rlmore, OrderListActivity.class, "pos", 0);
+        checkRow(R.id.rl_dfk, OrderListActivity.class, "pos", 2);
+        checkRow(R.id.rl_dfh, OrderListActivity.class, "pos", 4);
+        checkRow(R.id.rl_dsh, OrderListActivity.class, "pos", 5);
+        checkRow(R.id.rl_tk, TuihuoActivity.class);
+        checkRow(R.id.rl_ddpl, OrderCommentActivity.class, "pos", 0);
+    }
+
+    @Test
+    public void accountRows() {
+        openProfile();
+        checkRow(R.id.rl_wdyhq, MyCouponListActivity.class, "pos", 0);
+        checkRow(R.id.rl_zzgl, AptitudeActivity.class, "type", "user");
+        checkRow(R.id.rl_shdz, AddresslistActivity.class);
+        checkRow(R.id.rl_wdsc, MyscActivity.class);
+        checkRow(R.id.rl_zxpl, PlglActivity.class);
+        checkRow(R.id.rl_jbsz, JibenszActivity.class);
+        checkRow(R.id.rl_xgma, ResetpassActivity.class);
+        checkRow(R.id.rl_fpgl, FplistActivity.class);
+        checkRow(R.id.rl_tsgl, CgstsActivity.class);
+    }
+
+    @Test
+    public void agreementRows() {
+        openProfile();
+        checkRow(R.id.tv_xy, WebActivity.class, "title", "服务协议");
+        checkRow(R.id.tv_ysxy, WebActivity.class, "title", "隐私权限");
+    }
+
+    @Test
+    public void logOut() {
         openProfile();
         // Logging out clears App.islogin and the saved token and returns the main screen to the
         // home tab.
@@ -127,8 +142,14 @@
         Backend.click(main, R.id.iv_five);
         // With nobody logged in, the profile tab starts the login type screen.
         Backend.next(main, LogintypeActivity.class);
-
-        Backend.loginAs("buyer01", "user");
+        // Logging out keeps the account, so the same password logs in again.
+        assertNotNull(user());
+        logIn("123456", true);
+        assertTrue(App.islogin);
+    }
+
+    @Test
+    public void cancelAccount() {
         openProfile();
         // Cancelling the account removes buyer01 from the store, so logging in with the old
         // password afterwards must fail.
@@ -174,19 +195,18 @@
         ImageShowActivity show = (ImageShowActivity) Backend.follow(apt);
         assertEquals("/uploads/aptitude/1_ypjyxkz.jpg", show.getIntent().getStringArrayListExtra("imageUrls").get(1));
         assertEquals(1, ((ViewPager) show.findViewById(R.id.vp)).getCurrentItem());
-
-        // loginAs switches the logged-in account, so the pages launched next load that account's
-        // data.
-        Backend.loginAs("supplier01", "pharmacy");
-        AptitudeActivity gys = Backend.launch(AptitudeActivity.class, new Intent().putExtra("type", "pharmacy"));
-        Fragment ghs = Backend.fragment(gys, GhsjbxxFragment.class);
+    }
+
+    @Test
+    public void supplierQualifications() {
+        Fragment ghs = basicData("supplier01", "pharmacy");
         Backend.await(() -> text(ghs, R.id.ckdz).equals("安徽省亳州市谯城区药都路16号仓储中心"));
         assertEquals("236800", text(ghs, R.id.yzbm));
-
-        Backend.loginAs("maker01", "manufacturer");
-        AptitudeActivity scqy = Backend.launch(AptitudeActivity.class, new Intent().putExtra("type", "manufacturer"));
-        // Manufacturers and pharmacies both use GhsjbxxFragment for their basic data.
-        Fragment sc = Backend.fragment(scqy, GhsjbxxFragment.class);
+    }
+
+    @Test
+    public void manufacturerQualifications() {
+        Fragment sc = basicData("maker01", "manufacturer");
         Backend.await(() -> text(sc, R.id.ckdz).equals("河北省安国市药市街58号成品库"));
     }
 
@@ -227,8 +247,12 @@
         Backend.click(reset, R.id.sure);
         Backend.await(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the assertTrue below depends only on the login with the new password.
+        assertEquals("654321", Store.s(user(), "password"));
+        // Cleared so that the checks below depend only on the two logins: the old password must be
+        // refused and the new one accepted.
         App.islogin = false;
+        assertFalse(logIn("123456", false).isFinishing());
+        assertFalse(App.islogin);
         logIn("654321", true);
         assertTrue(App.islogin);
     }
@@ -239,14 +263,26 @@
         // Each case is old, new, confirm and the expected toast; the first case gets 密码不一致
         // although the old field is empty, so the two new fields are compared before the old one
         // is checked.
-        String[][] cases = {{"", "1", "2", "密码不一致"}, {"", "", "", "旧密码不能为空"}, {"123456", "", "", "新密码不能为空"}};
+        // The last case expects the first toast again with the old field filled in; another toast
+        // comes between the two, so a leftover one cannot pass for it.
+        String[][] cases = {{"", "1", "2", "密码不一致"}, {"", "", "", "旧密码不能为空"}, {"123456", "", "", "新密码不能为空"},
+                {"123456", "654321", "654320", "密码不一致"}};
         for (String[] c : cases) {
             Backend.set(reset, R.id.ymima, c[0]);
             Backend.set(reset, R.id.xmima, c[1]);
             Backend.set(reset, R.id.qrmima, c[2]);
             Backend.click(reset, R.id.sure);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A form refused on the page stays open and leaves the stored password alone.
+            Backend.await(() -> true);
+            assertFalse(reset.isFinishing());
+            assertEquals("123456", Store.s(user(), "password"));
         }
+    }
+
+    @Test
+    public void wrongOldPasswordRefused() {
+        ResetpassActivity reset = Backend.launch(ResetpassActivity.class, new Intent());
         Backend.set(reset, R.id.ymima, "111111");
         Backend.set(reset, R.id.xmima, "654321");
         Backend.set(reset, R.id.qrmima, "654321");
@@ -260,23 +296,36 @@
     }
 
     @Test
-    public void favourites() {
-        MyscActivity sc = (MyscActivity) fromProfile(R.id.rl_wdsc);
+    public void favouritesPaging() {
+        MyscActivity sc = openFavourites();
         RecyclerView rv = sc.findViewById(R.id.rv);
-        // Five favourites fit on the first page; a pull adds one more, and a refresh goes back to
-        // five.
-        Backend.await(() -> rv.getAdapter().getItemCount() == 5);
+        // A pull adds one more row below the first page, and a refresh goes back to five; the
+        // newest favourite stays first.
         Backend.pull(sc, R.id.refreshLayout, false);
         Backend.await(() -> rv.getAdapter().getItemCount() == 6);
+        assertEquals("熟地黄", rowName(rv, 0));
         Backend.pull(sc, R.id.refreshLayout, true);
         Backend.await(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("熟地黄", rowName(rv, 0));
+    }
+
+    @Test
+    public void favouriteOpensProduct() {
+        MyscActivity sc = openFavourites();
+        RecyclerView rv = sc.findViewById(R.id.rv);
         // The newest favourite, 熟地黄 (product 12), is first, and its row opens GooddetActivity with
         // id 12.
         assertEquals("熟地黄", rowName(rv, 0));
         Backend.row(rv, 0, 0).findViewById(R.id.all).performClick();
         Intent good = Backend.next(sc, GooddetActivity.class);
         assertEquals("12", good.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void removeFavourite() {
+        MyscActivity sc = openFavourites();
+        RecyclerView rv = sc.findViewById(R.id.rv);
+        assertEquals(6, server.store().rows("favorites", f -> Store.i(f, "UserID") == 1).size());
         Backend.pull(sc, R.id.refreshLayout, false); // removing after load-more reloads from page 1
         Backend.await(() -> rv.getAdapter().getItemCount() == 6);
         // num on the first row removes that favourite; afterwards the list holds five rows again,
@@ -303,6 +352,40 @@
         return Backend.follow(main);
     }
 
+    /** Taps a menu row and checks that it starts target; returns the intent it sent. */
+    private Intent checkRow(int row, Class<?> target) {
+        tap(mine, row);
+        Intent in = Backend.next(main, target);
+        // resolveActivity returns null when the target is not declared in the manifest, which
+        // fails with the component name.
+        assertNotNull(in.getComponent() + " not in the manifest", main.getPackageManager().resolveActivity(in, 0));
+        return in;
+    }
+
+    /** The same for a row that also has to pass value under the extra key. */
+    private void checkRow(int row, Class<?> target, String key, Object value) {
+        Intent in = checkRow(row, target);
+        assertEquals(target.getSimpleName() + " " + key, value, in.getExtras().get(key));
+    }
+
+    /**
+     * Switches the login to name and opens that account's qualifications; manufacturers and
+     * pharmacies both use GhsjbxxFragment for their basic data.
+     */
+    private static Fragment basicData(String name, String type) {
+        Backend.loginAs(name, type);
+        AptitudeActivity apt = Backend.launch(AptitudeActivity.class, new Intent().putExtra("type", type));
+        return Backend.fragment(apt, GhsjbxxFragment.class);
+    }
+
+    /** The favourites page, once the five rows of its first page are in. */
+    private MyscActivity openFavourites() {
+        MyscActivity sc = (MyscActivity) fromProfile(R.id.rl_wdsc);
+        RecyclerView rv = sc.findViewById(R.id.rv);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 5);
+        return sc;
+    }
+
     /** buyer01 through the login screen; returns it once the answer is in. */
     private static LoginActivity logIn(String password, boolean accepted) {
         LoginActivity login = Backend.launch(LoginActivity.class, new Intent().putExtra("type", "user"));
